The season list can only mark the season that holds the current episode. If the user browses another season while that episode stays current, the wrong row is highlighted, and tapping the episode's own season to go back does nothing. A screen should be able to say which season is being browsed, so that this row is selected instead. Screens that don't do so must behave as they do today.

A row's selection is decided in `isSeasonSelected`, which compares `currentEpisode?.seasonId` with the row item's id turned into a string. The class comment says that the same state also decides whether a click reaches the listener. The adapter therefore treats "the season of the current episode" and "the season on screen" as one thing. Once a user opens another season without starting an episode there, the two differ, and the adapter cannot express it.

Take a current episode with `seasonId` "1" while the user is browsing the season with id 3. Under the present comparison, the row with id 1 is selected and the row with id 3 is not, so a tap on season 1 is swallowed although the user wants to return to it. With `browsedSeason` set to the item with id 3, the selected id becomes "3". Row 3 is then selected and ignores taps, while row 1 is unselected and passes them on. Setting `browsedSeason` back to null makes the selected id "1" again.

A screen could assign some episode of the browsed season to `currentEpisode`, but that would misstate what is playing and would also move `currentEpisodePosition`, which looks up its row from the current episode. I prefer a separate nullable property that overrides only the selection. It is a mutable property and not a constructor parameter because the browsed season changes while the list is alive. The details screen already keeps a reference to its adapter, and the existing construction call stays valid as it is. The private `selectedSeasonId` holds the precedence rule in one place, so the comparison and the redraw cannot disagree.

The setter reads the selected id before and after the assignment and notifies the matching rows only if the two ids differ. Browsing the season that already holds the current episode therefore triggers no redraw. If there is no current episode, the previous id is null and only the newly selected row is notified. A browsed season that is missing from the playlist leaves no row selected, which is a fair answer to a wrong input. The override stays in force when `currentEpisode` changes, so the screen has to clear it when it wants the highlight to follow the episode again. The property's comment says what null means.

The class comment has to mention the second piece of state, because its present wording would become false. Tests should pin down that selection is unchanged while `browsedSeason` is null, and that row 3 is selected and row 1 clickable in the example above. They should also check that clearing the property restores row 1, and that exactly the old and new rows are notified, with none notified when the selected id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a season playlist into a list of season rows, each showing the season name and marked
- * selected when it holds the current episode. The shared state is currentEpisode. Its setter asks
- * the base adapter to redraw the affected season rows, and each holder reads it both to set its
+ * selected when it is the browsed season or, with none set, when it holds the current episode.
+ * The shared state is currentEpisode and browsedSeason. Their setters ask the base adapter to
+ * redraw the affected season rows, and each holder reads the resulting season id both to set its
  * selected state and to decide whether a click reaches the listener. The constructor's viewType
  * fixes a single layout for every row, and onCreateViewHolder maps that int back through
  * ViewType.getValueOf to choose the binding. Row data comes from playlistData, which the base
@@ -46,6 +47,29 @@
                 notifySeasonOfCurrentEpisode()
             }
         }
+
+    /**
+     * Season the user is looking at when it differs from the season of the current episode. While
+     * set, its row is the selected one; null hands the selection back to the current episode.
+     */
+    var browsedSeason: Contents? = null
+        set(value) {
+            val previousSeasonId = selectedSeasonId
+            field = value
+            // Only the row losing the selection and the row gaining it are redrawn, and neither
+            // when both are the same season.
+            if (previousSeasonId != selectedSeasonId) {
+                listOfNotNull(previousSeasonId, selectedSeasonId).forEach { seasonId ->
+                    playlistData.filterPlaylistItemsById(seasonId).forEach {
+                        notifyVideoChanged(it)
+                    }
+                }
+            }
+        }
+
+    // Id of the season whose row is to be selected, or null when there is none
+    private val selectedSeasonId: String?
+        get() = browsedSeason?.id?.toString() ?: currentEpisode?.seasonId
 
     val currentEpisodePosition: Int
         get() {
@@ -142,9 +166,9 @@
         }
 
         private fun isSeasonSelected(playlistItem: Contents?): Boolean {
-            // The seasonId is compared against the item id turned into a string; for example, id
-            // 12 matches seasonId "12".
-            return currentEpisode?.seasonId == playlistItem?.id.toString()
+            // The selected season id is compared against the item id turned into a string; for
+            // example, id 12 matches the season id "12".
+            return selectedSeasonId == playlistItem?.id.toString()
         }
 
         init {
